In the ranking list, a book's position is shown only as a medal animation or a number image, so screen reader users never hear it. Each entry ranked 1 to 9 should announce its rank in Chinese, for example 第3名. Entries without a badge should announce none, even when views are reused.

bindData expresses the rank purely through graphics. According to the comment above the rank handling, ranks 1 to 3 get a medal animation with an effect, ranks 4 to 9 get a rank number image, and any other value hides every rank view. Neither an animation nor an image carries text that TalkBack can read, and nothing in the binding code here supplies a contentDescription. The layout might set a static one, which still has to be checked, but a static text could not tell the actual rank. For a ranking list, that loses the one fact that sets the entry apart.

I derive the text from data.rankIndex in one small helper and set it on both lavRankMedal and ivRankNumber. Writing a description in each rank branch would repeat the same assignment nine times and make it easy to forget the reset. Setting it on the whole entry would be worse, because a description on the container replaces the name, category and other texts that a screen reader gathers from the children. The effect animation is decoration, so it gets no description. Hidden views use INVISIBLE, and accessibility services skip invisible views, so giving both badge views the same text still announces the rank once.

With rankIndex 3, the entry today shows a medal and offers no spoken rank; afterwards lavRankMedal carries "第3名". With rankIndex 10, no badge is shown and the description is null. The null matters because RankBookDelegate takes the view from holder.itemView, so the same instance is probably rebound for different books. If a view bound to rank 3 is later bound to rank 10, both descriptions are cleared together with the badge. The range 1..9 matches the ranks that have a badge, so 0 and negative values also give null.

The text is a literal in the class, which suits a Chinese-only app; if the app is localised, it should become a string resource. The constructor and the bindData signature stay as they are, so RankBookDelegate needs no change, and nothing visible moves. A test should bind ranks 1, 3, 4 and 9 and check the description on the badge view that is shown. It should then rebind the same view with 10 and 0 and expect null on both badge views.

@@ -109,6 +109,21 @@
     }
 
     /**
+     * Gives the rank badge a spoken text such as "第3名" for ranks 1 to 9, because the medal and the
+     * number are pure graphics. Any other rank clears the text, so a reused view never announces
+     * the rank of an earlier book.
+     */
+    private fun bindRankDescription(data: ChannelBook) {
+        val description: String? = when (val rank = data.rankIndex) {
+            in 1..9 -> "第${rank}名"
+            else -> null
+        }
+        // At most one of these two views is visible at a time, so the rank is read out only once.
+        viewBinding.lavRankMedal.contentDescription = description
+        viewBinding.ivRankNumber.contentDescription = description
+    }
+
+    /**
      * Every field is rebound on each call. showNewViewCount is not read here.
      */
     override fun bindData(data: ChannelBook, showNewViewCount: Boolean?) {
@@ -121,6 +136,9 @@
 
         // 收费文案标签
         renderLabel(data, bookBinding.ivBookViewVip)
+
+        // 名次的无障碍描述
+        bindRankDescription(data)
 
         // Ranks 1 to 3 get a medal animation and a matching effect animation. Ranks 4 to 9 get a
         // rank number image. Any other value, including 0 or a negative number, hides every rank
